The second-law mode shades the triangles the satellite sweeps during each one-unit time window, but nothing tells the user how large those areas are. The point of the demonstration is that equal times sweep equal areas, and today that can only be judged by eye, which is hard when one triangle fan is long and thin and the other short and wide. While a window is set, the simulation should print the area swept in the current window and the area of the last finished window, each with its time span, so the two can be compared as numbers.

Today the Kepler mode works purely on pixels. Each frame, paint shifts vertex 2 of m_keplerPol into vertex 1 and stores the current pixel position as vertex 2, with vertex 0 fixed at the planet centre. When m_currTime lies between m_keplerTimeOn and m_keplerTimeOff, it fills that triangle in graphBuffer. Once the time passes m_keplerTimeOff, the else branch opens the next window half a unit later, but only when m_Kepler2law2 is visible. No quantity is ever computed, so the second law is shown only as two grey fans whose sizes the eye has to compare.

I want a running signed area for the current window and a copy of the last closed window's area and time span, printed onto the back buffer. I compute the area in simulation units rather than from the polygon's pixel vertices. The pixel vertices are rounded to whole pixels and scaled by factor, so pixel areas would carry rounding noise of the same order as a single triangle's edge. Simulation coordinates are exact, and squared simulation units also match the "arbitrary units" label already drawn in paint. To get them I keep the satellite position from the previous frame in two new fields, m_keplerPrevX and m_keplerPrevY. I update them in the same branch where the pixel vertices shift, so the simulation-space triangle is always the same triangle that gets filled.

The triangle area with the planet at the origin is half the cross product of previous and current position: 0.5*(prevX*currY − currX*prevY). I keep it signed instead of taking an absolute value. The satellite starts on +x moving along +y, so it runs counter-clockwise and forward frames give positive areas. When the user steps backward, the previous position is the later one and the sign flips. The same triangle that was added going forward is then taken off going back, and stepping back and forth inside a window leaves the readout consistent with where the satellite actually is. An absolute value would instead count every back-and-forth twice.

Here is an example. With the default start at (80, 0) and velocity 8 along +y, the first step probably lands near (79.996, 0.4), given how the velocity is stepped. The triangle then has area 0.5*(80*0.4 − 79.996*0) = 16. If the stepping updates velocity before position, as I understand it does, the cross product r×v is preserved exactly by each step. Every single-step triangle would then be exactly 0.5*0.05*640 = 16 whatever the orbit's shape. A window from 1 to 2 fills at t = 1.00, 1.05, …, 2.00, which is 21 frames, so it reads about 336. The next window, 2.5 to 3.5, should read the same, and that equality is the law the user is meant to see. Under the present code the user sees two shaded fans and no numbers at all.

The window bookkeeping sits on the existing branches. In the in-window part of the if branch, I add the sweep only when the fill happens, so the number and the grey shading always describe the same set of triangles. When the time is inside the if branch but still before m_keplerTimeOn, I reset the running area to zero. This covers the frames leading up to a window, and it also covers stepping back out of the start of a window. The one triangle that entered the window going forward, from on−0.05 to on, is counted when t = on is painted. Stepping back from on to on−0.05 lands in this pre-window case, which clears the count, so nothing stale is left behind.

The else branch is where a window closes. If a window has ever been set, meaning m_keplerTimeOn is at least 0, I copy the running area and the window's on and off times into the "last" fields. With the mode on, the existing code then moves the window forward, and there I also zero the running area for the new window. With the mode off, the window stays where it is and the else branch repeats every frame after it. That is harmless, because nothing is swept outside the window, so each frame copies the same value again. I deliberately do not zero the running area there. If the user steps back into a closed window with the mode off, the subtraction then starts from the full area rather than from zero, and stepping forward out again reproduces the same last value.

Resetting belongs in two places. InitData puts the satellite back at time 0 and is what every parameter change and Init go through, so a new run must not show the previous run's areas. I call a small reset helper at its end. The helper clears the running area, marks the last area as absent with −1, and sets the previous position to the freshly initialised current position, so the first frame adds an empty triangle rather than one reaching back to some old point. setKeplerTime also calls the helper when it opens a fresh window with the mode on, and when it clears the window at time 0. When the mode is switched off mid-run, the window in progress still finishes, as the comment on setKeplerTime says, so I leave the numbers running there too.

The readout is drawn only while a window exists, that is while m_keplerTimeOn is at least 0. The time-0 reset in setKeplerTime puts it back to −1, so the text disappears exactly when the shading logic is disabled. The current line always shows. The previous line shows only when m_keplerLastArea is non-negative, so before the first window closes there is no misleading zero. Each line holds a label, the window's start and end times and the area, both to one decimal, via zUtil.formatDouble and MMath.round, the same pair paint already uses for the time readout. A small static helper builds the string so the two lines stay in the same format.

For placement I use the lower-left corner of the trace area, around x 40 and y 246 and 258, drawn on backGC after graphBuffer is copied. That way the text never becomes part of the persistent trace. Given the slider ranges, the starting speed is below circular speed at the starting distance except at the top of both ranges, where 11.2 slightly exceeds the circular speed of about 11.18 at distance 80, so the start is the far point of the orbit or very close to it. The orbit then stays within a circle of about 121 pixels around the planet centre, which leaves that corner clear. I switch to font10 for these lines and restore font12 afterwards, because the sliders are drawn next and may rely on the font that was set for the time and speed readouts.

There are edge cases to keep in mind. If repaints are coalesced and two steps fall into one frame, the triangle spans both steps. The area then still matches the shading, but it is a chord rather than the exact sum, so readouts can differ slightly between windows. Repaints without a step, such as expose events or toggling the mode, add a degenerate triangle of area zero. Stepping back below the start of a closed window with the mode off shows the current area as 0 while the previous line keeps the closed window's value, until the user steps forward through it again.

I considered accumulating inside Forward and Backward instead of paint. That would make the count independent of frame drops. But the shading is decided in paint, and a number that describes different triangles from the grey ones would confuse more than it helps. Keeping the count next to fillPolygon ties the two together by construction.

The class header mentions the optional swept-area triangles, so I extend that sentence to say the swept areas are printed. The field comments describe the new state and the −1 sentinel. The comment on the else branch in paint also explains why repeated copies are harmless.

A test should pin down several things. After Init with the mode on, the window is 1 to 2 and the readout starts at area 0 with no previous line. Stepping forward through the window gives a positive area, 21 triangles of about 16 each for the default parameters, if my reading of the stepping is right. One backward step inside the window lowers it by the same triangle. After the window closes with the mode on, the previous line shows that value for 1 to 2 while the current line runs from 2.5 to 3.5 from zero. A slider change clears both lines' values.

Nothing visible to other code changes. The new fields and helpers are private, and the existing controls, windows and shading behave as before. The only user-facing difference is the two readout lines while a window is set.

@@ -1,6 +1,7 @@
 /*
  * Simulates a satellite orbiting a fixed planet under inverse-square gravity and draws the
- * trajectory, velocity and force arrows and optional swept-area triangles in an applet. init reads
+ * trajectory, velocity and force arrows and optional swept-area triangles in an applet, with the
+ * area swept in the current and the previous triangle window printed below the trace. init reads
  * the page parameters and starts a loader thread that runs run(), which loads eleven images, then
  * builds the buttons, numeric fields, sliders and off-screen buffers and finally shows the
  * controls. action handles every control: Start creates a zTimer whose timerAction steps the
@@ -179,6 +180,21 @@
   	 */
   	private	double m_keplerTimeOn  = -1;
   	private double m_keplerTimeOff = -1;
+  	/**
+  	 * Signed area in squared simulation units swept since the current window opened, and the
+  	 * times and area of the last window that closed; -1 means no window has closed since the
+  	 * last reset.
+  	 */
+  	private double m_keplerArea     = 0;
+  	private double m_keplerLastArea = -1;
+  	private double m_keplerLastOn   = -1;
+  	private double m_keplerLastOff  = -1;
+  	/**
+  	 * Satellite position in simulation units at the previous frame, the corner that vertex 1 of
+  	 * the triangle marks in pixels.
+  	 */
+  	private double m_keplerPrevX = 0;
+  	private double m_keplerPrevY = 0;
 
 //
 // Params definitions
@@ -270,17 +286,36 @@
 		  		m_keplerPol.xpoints[2] = ix-graphRect.x;
 		  		m_keplerPol.ypoints[2] = iy-graphRect.y;
 
+		  		// Signed area of the triangle planet, previous position, current position, in
+		  		// simulation units; positive for the counter-clockwise orbit and negative when
+		  		// stepping backward, so stepping back over a triangle takes its area off again.
+		  		double sweep = 0.5*(m_keplerPrevX*m_currY - m_currX*m_keplerPrevY);
+		  		m_keplerPrevX = m_currX;
+		  		m_keplerPrevY = m_currY;
+
 		  		if(	m_currTime >= m_keplerTimeOn) {
 	          		graphGC.setColor(Color.gray.brighter());
 	          		graphGC.fillPolygon(m_keplerPol);
-		    	}			
+	          		m_keplerArea += sweep;
+		    	} else {
+		    		// Before the window opens nothing is counted yet.
+		    		m_keplerArea = 0;
+		    	}
 	    	} else {
+	    		// A window that has passed becomes the previous one; later frames copy the same
+	    		// value again, as nothing is swept outside the window.
+	    		if(m_keplerTimeOn >= 0) {
+	    			m_keplerLastArea = m_keplerArea;
+	    			m_keplerLastOn   = m_keplerTimeOn;
+	    			m_keplerLastOff  = m_keplerTimeOff;
+	    		}
 	    		// Once a window has passed and second-law mode is on, the next one opens half a
 	    		// time unit later and lasts one unit: a window from 3 to 4 is followed by one from
 	    		// 4.5 to 5.5.
 	    		if(m_Kepler2law2.isVisible()) {
 	    	  		m_keplerTimeOn = m_keplerTimeOff + 0.5;
 	    	  		m_keplerTimeOff = m_keplerTimeOn + 1;
+	    	  		m_keplerArea = 0;
 	    		}		
 	    	}	
 
@@ -336,6 +371,16 @@
 	    backGC.setColor(Color.black);
 		backGC.drawString("arbitrary units", 11, 19);
 
+		// Swept areas, in squared simulation units, while a triangle window is set; they sit in the
+		// lower left corner of the trace, which the orbits allowed by the sliders stay clear of.
+		if(m_keplerTimeOn >= 0) {
+		  backGC.setFont(font10);
+		  backGC.drawString(keplerAreaText("area", m_keplerTimeOn, m_keplerTimeOff, m_keplerArea), 40, 246);
+		  if(m_keplerLastArea >= 0)
+		    backGC.drawString(keplerAreaText("previous", m_keplerLastOn, m_keplerLastOff, m_keplerLastArea), 40, 258);
+		  backGC.setFont(font12);
+		}
+
 	    m_sdVel.draw(backGC);
 	    m_sdDist.draw(backGC);
 	    m_sdMass.draw(backGC);
@@ -456,6 +501,8 @@
 	m_currSpeed = m_vel;
 	double d = Math.sqrt(m_currX*m_currX + m_currY*m_currY);
     m_currForce = G*(planetMass*m_mass)/(d*d);
+    // A new start also starts a new area comparison.
+    resetKeplerAreas();
   }
 
   /**
@@ -977,19 +1024,44 @@
   /**
    * With second-law mode on, the window opens at the next whole time unit: at time 3.27 it runs
    * from 4 to 5. Turning the mode off clears the window only at time 0; otherwise a window in
-   * progress still finishes.
+   * progress still finishes, and its area keeps counting. Opening or clearing a window also
+   * clears the area readouts.
    */
   private void setKeplerTime() {
 
   	if(m_Kepler2law2.isVisible()) {
   	  	m_keplerTimeOn = (int) m_currTime+1;
   	  	m_keplerTimeOff = m_keplerTimeOn + 1;
+  	  	resetKeplerAreas();
   	} else {
   		if(MMath.isZero(m_currTime)) {
   	  		m_keplerTimeOn = -1;
   	  		m_keplerTimeOff = -1;
+  	  		resetKeplerAreas();
   		}
   	}
   }
 
+  /**
+   * Starts a new comparison: nothing swept yet, no closed window, and the current position as the
+   * previous corner so the next frame adds an empty triangle.
+   */
+  private void resetKeplerAreas() {
+  	m_keplerArea     = 0;
+  	m_keplerLastArea = -1;
+  	m_keplerLastOn   = -1;
+  	m_keplerLastOff  = -1;
+  	m_keplerPrevX    = m_currX;
+  	m_keplerPrevY    = m_currY;
+  }
+
+  /**
+   * One readout line: a label, the window's start and end times and the area swept in it, each to
+   * one decimal.
+   */
+  private static String keplerAreaText(String label, double timeOn, double timeOff, double area) {
+  	return label + " " + zUtil.formatDouble(timeOn, 1) + " - " + zUtil.formatDouble(timeOff, 1)
+  	     + ": " + zUtil.formatDouble(MMath.round(area, 1), 1);
+  }
+
 }
